The ConfigDiff constructor does several jobs in one long body. The before and after maps are copied into read-only snapshots by two identical runs of statements. The removal counter is declared at the top, next to the copies, but only used deep inside the comparison loop. Counting removals is also tangled into the loop that collects changed keys. This makes the diff rules hard to read and easy to get wrong when one copy or the other is edited. Each step should read on its own, with every field value, order and count exactly as today.

The constructor builds two read-only snapshots first. For each one it creates a LinkedHashMap, runs forEach with a new EntryCopier(0, copy) over the source map, and wraps the result in Collections.unmodifiableMap. The same three statements appear once for before and once for after. Only the variable names differ. Between the two copies sits `int removed = 0`, which has nothing to do with copying. It is only touched much further down, inside the loop over ConfigKeyRegistry.KNOWN_KEYS.

That loop does two things at once. For every known key whose before and after values are not equal under Objects.equals, it adds the key to `changed`. Inside the same branch it also checks whether the key is in before and missing from after, and bumps `removed` if so. After the loop the list is sorted, wrapped, and its size and the counter become changedCount and removedCount. The cause of the awkwardness is plain: three separate rules share one body, and one piece of their state lives far from where it is used.

I want three small private static helpers. One makes a read-only copy of a map through EntryCopier. One collects the changed known keys in natural string order. One counts, among those changed keys, the ones present before and absent after. The constructor then reads as a list of field assignments: two snapshot calls, the alias assignments it already has, the changed list, and the removed count. The helpers are static because none of them needs instance state. That also keeps them clear of the half-built object inside the constructor.

One alternative is to keep a single loop and just move the `removed` declaration next to it. That fixes the distance but not the tangle. Another is to compare the snapshot copies instead of the original maps. I am not doing that. EntryCopier's behaviour is not defined here, and if it changes values in any way, the comparison results would shift. The comparison keeps using the original `before` and `after` arguments exactly as now. The copies are only stored. The comment about EntryCopier moves onto the copy helper, where it still describes the code.

The counting helper has to be equivalent to the old nested check, so I reason it through. Today a key adds to `removed` only inside the not-equal branch, so only changed keys can ever count. Looping over the finished `changed` list and testing `before.containsKey(key) && !after.containsKey(key)` covers exactly those keys. Sorting happens before counting, but a count does not depend on order. The null rule survives too. Suppose before maps a known key to null and after lacks it. Then Objects.equals(null, null) is true, the key never enters `changed`, and it is not counted as removed, just as today. The helper's comment keeps saying that added or modified keys do not count.

Take an example. Suppose KNOWN_KEYS holds a, b, c and d. Before is {a=1, b=2, d=null} and after is {a=1, c=3}. Under the present lines, a is equal, b differs, c differs and d counts as equal because both sides give null. That makes changed [b, c], changedCount 2, and removed 1, from b. Under the new lines, the changed helper returns [b, c] in the same sorted order. The counting helper walks b (in before, not in after: counts) and c (not in before: skipped), so it returns 1. Every field matches.

Nothing outside the constructor body changes. The public fields keep their names, types and values. The aliases changedFields, expectedSettings, configCount, entryCount and the rest are still assigned as before. Callers that log entryCount, changedCount, removedCount and missingSecretCount still get the same numbers. Restore and dispatch code that compares or applies beforeValues and afterValues still gets unmodifiable LinkedHashMap-backed snapshots. The mergeModeName call on mode still gets the same value. The signature stays `(Map, LinkedHashMap, int, int, String, boolean, int)`. Passing `after` to a helper that takes Map is fine, and the existing imports already cover ArrayList, LinkedHashMap, Set and Objects.

Some casting needs care. The keys come from KNOWN_KEYS cast to Set<String>, so the changed list holds strings. The counter can iterate it as Object, because containsKey takes Object. The copy helper returns a raw Map, which matches the raw field types, so no new generics creep into a file that avoids them.

A test should pin the example above: changedKeys equal to [b, c], changedCount 2, removedCount 1. It should also check that a key mapped to null before and absent after is neither changed nor removed. Another case: a key present before and mapped to null after, with a non-null before value, should be changed but not removed, because after still contains it. Finally, the test should confirm that beforeValues and afterValues reject mutation and equal the input maps when EntryCopier copies verbatim.

@@ -37,14 +37,8 @@
    public final Map expectedSettings;
 
    public ConfigDiff(Map before, LinkedHashMap after, int typeId, int subType, String label, boolean enabled, int level) {
-      // Entries are passed through EntryCopier into fresh maps, which are then wrapped read-only.
-      LinkedHashMap beforeCopy = new LinkedHashMap();
-      int removed = 0;
-      before.forEach(new EntryCopier(0, beforeCopy));
-      this.beforeValues = Collections.unmodifiableMap(beforeCopy);
-      LinkedHashMap afterCopy = new LinkedHashMap();
-      after.forEach(new EntryCopier(0, afterCopy));
-      this.afterValues = Collections.unmodifiableMap(afterCopy);
+      this.beforeValues = readOnlyCopy(before);
+      this.afterValues = readOnlyCopy(after);
       this.expectedSettings = this.afterValues;
       this.typeId = typeId;
       this.subType = subType;
@@ -57,27 +51,48 @@
       this.sourceVersion = label;
       this.includesSecrets = enabled;
       this.mode = level;
+      List changed = changedKnownKeys(before, after);
+      this.changedKeys = Collections.unmodifiableList(changed);
+      this.changedFields = this.changedKeys;
+      this.changedCount = changed.size();
+      this.removedCount = countRemoved(changed, before, after);
+   }
+
+   /** Entries are passed through EntryCopier into a fresh map, which is then wrapped read-only. */
+   private static Map readOnlyCopy(Map source) {
+      LinkedHashMap copy = new LinkedHashMap();
+      source.forEach(new EntryCopier(0, copy));
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Collects the known keys whose values differ. Only keys in KNOWN_KEYS are ever reported. A key
+    * mapped to null counts the same as an absent key.
+    */
+   private static List changedKnownKeys(Map before, Map after) {
       ArrayList changed = new ArrayList();
-
-      // Collects the known keys whose values differ; counts those present only before
       for (String key : (Set<String>)ConfigKeyRegistry.KNOWN_KEYS.keySet()) {
-         // Only keys in KNOWN_KEYS are ever reported. A key mapped to null counts the same as an
-         // absent key.
          if (!Objects.equals(before.get(key), after.get(key))) {
             changed.add(key);
-            // Counts only keys present before and absent after; added or modified keys do not
-            // count.
-            if (before.containsKey(key) && !after.containsKey(key)) {
-               removed++;
-            }
          }
       }
 
       // Natural string order, independent of the maps' iteration order.
       Collections.sort(changed);
-      this.changedKeys = Collections.unmodifiableList(changed);
-      this.changedFields = this.changedKeys;
-      this.changedCount = changed.size();
-      this.removedCount = removed;
+      return changed;
+   }
+
+   /**
+    * Counts the changed keys present before and absent after; added or modified keys do not
+    * count.
+    */
+   private static int countRemoved(List changed, Map before, Map after) {
+      int removed = 0;
+      for (Object key : changed) {
+         if (before.containsKey(key) && !after.containsKey(key)) {
+            removed++;
+         }
+      }
+      return removed;
    }
 }
